On the coupon step of the order wizard, every coupon selection starts a price estimate refresh at once, even when several selections follow each other within a moment. Someone tapping through a list of codes sets off one refresh per tap, and all but the last are for codes already abandoned.

Quick successive selections should share refreshes, at most about two a second, and the estimate must always end up matching the last code chosen. An isolated selection should still refresh immediately, returning to the step should still refresh, and other parts of the wizard should still hear about every selection.

The selection handler ends by posting CouponCodeSelectedEvent and then calling updateEstimate(mOrderState) directly. Nothing stands between the incoming event and that call, so the number of estimates equals the number of selections. onResume makes the same call, which is reasonable there because it happens once per return to the step. The handler is the path that can run many times in a short span, since it follows the user's finger.

What updateEstimate costs lives in the parent step, so I have to infer it. It probably asks a server for a price and redraws the result, which makes it by far the most expensive thing this handler triggers. Even if it turned out to be purely local, computing a price for a code that is replaced a moment later is wasted work on the UI path.

The obvious shortcut is to skip the estimate when the selected code equals the stored one. I don't want that. It does nothing for someone moving between different codes, which is the expensive case, and it takes away a refresh that tapping the same code gives today, for instance after the quantity has changed elsewhere or an earlier estimate has failed.

A plain delay, where each selection restarts a timer and only the last one counts, would handle bursts well but make every single selection slower. The common case is one tap, and that should feel exactly as it does now. So I prefer a short window: the first selection refreshes straight away and opens 500 ms during which later selections only set mCouponEstimatePending. When the window closes, a pending request is run once and opens the next window. Nobody can postpone the refresh forever by continuing to tap, which a restarting timer would allow.

Take four selections, at 0, 100, 200 and 300 ms, with no other refresh shortly before. Today that is four calls to updateEstimate. With the window, the first runs at 0 ms, the other three only mark the request as pending, and one more call runs at about 500 ms, so there are two. That last call passes mOrderState as it is at that moment, and the order state already holds the code from the fourth selection, so the final price is for the right code. A lone selection at 0 ms gives one call at 0 ms both before and after; the window then closes with nothing pending and does nothing.

onResume should keep refreshing unconditionally, so it goes straight to runCouponEstimate instead of through the window check. That method withdraws any waiting callback and clears the pending flag first, so a resume absorbs a request that was still waiting instead of being followed by a duplicate. It also opens a window, which means a tap within half a second of resuming may wait for the rest of that window. I accept that, because the resume has only just started an estimate and the wait is bounded. I also post the callback before calling updateEstimate, so an exception from the estimate cannot leave the window open for good.

Leaving the screen needs care, because a deferred refresh could otherwise fire once the step is on its way out. In onPause I run a pending estimate immediately, so the last selection is still priced as it would be today, and the callback that remains finds nothing to do. The bus registration lasts until onDestroy, so selections can in principle still arrive after the pause; removing the callback in onDestroy ensures the timer never calls into a destroyed fragment.

CouponCodeSelectedEvent keeps being posted for every selection, before the estimate is considered. The order details step subscribes to it, and the payment step posts the same event itself, so holding it back would alter what other steps learn and when. Only this step's own refresh is shared. If the details step does heavy work per event, that is a separate matter for that class.

The two flags are plain fields without locking, which is right only if everything runs on the main thread. The handler is bound to the main looper and lifecycle callbacks arrive there too. An onEvent method in this bus runs on the poster's thread, and the coupon list probably posts from a tap or a UI callback, but I should confirm that. A background poster would already be a problem for an estimate that probably touches views.

A test should replace updateEstimate with a counter in a subclass and drive the main looper's clock. It should pin one immediate call for a lone selection, two calls for the four-selection burst with the second seeing the last code, an immediate call on pause when one is pending, no call after destruction, and one posted CouponCodeSelectedEvent per selection throughout. A resume during an open window should give one call and no later duplicate.

@@ -2,7 +2,8 @@
  * Coupon code step of the order wizard, built on the price-estimate step. It hosts a
  * CouponCodesFragment child, and through the default EventBus receives that child's
  * CouponCodeSelectedEvent. It then stores the chosen code in mOrderState, rebuilds the child when
- * the code is new or cleared, posts its own CouponCodeSelectedEvent and refreshes the estimate.
+ * the code is new or cleared, posts its own CouponCodeSelectedEvent and refreshes the estimate,
+ * with selections in quick succession sharing a refresh.
  * Registration happens in onCreate and is undone in onDestroy; onExit sends checkout analytics for
  * exit code 0.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratevex.core.Bratevex;
 import com.bratevex.R;
@@ -24,7 +27,28 @@
 
 public class OrderWizardStepCouponCodeFragment extends OrderWizardStepPriceEstimateFragment
 {
+    // Shortest time between two estimate refreshes caused by coupon code selections.
+    private static final long COUPON_ESTIMATE_INTERVAL_MS = 500;
+
     @ContextVariable protected OrderState mOrderState;
+
+    // Main thread only, like the flags below.
+    private final Handler mCouponEstimateHandler = new Handler(Looper.getMainLooper());
+    private boolean mCouponEstimateWindowOpen;
+    private boolean mCouponEstimatePending;
+
+    private final Runnable mCloseCouponEstimateWindow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCouponEstimateWindowOpen = false;
+            if (mCouponEstimatePending)
+            {
+                runCouponEstimate();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourceId()
@@ -48,6 +72,40 @@
     {
         super.onResume();
         // Recomputed on every resume so the estimate reflects the current coupon code.
+        runCouponEstimate();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A refresh still waiting for its window is run now rather than after the step has gone.
+        if (mCouponEstimatePending)
+        {
+            runCouponEstimate();
+        }
+        super.onPause();
+    }
+
+    // Refreshes at once if no refresh ran just before, otherwise once when the window closes.
+    private void requestCouponEstimate()
+    {
+        if (mCouponEstimateWindowOpen)
+        {
+            mCouponEstimatePending = true;
+        }
+        else
+        {
+            runCouponEstimate();
+        }
+    }
+
+    private void runCouponEstimate()
+    {
+        mCouponEstimateHandler.removeCallbacks(mCloseCouponEstimateWindow);
+        mCouponEstimatePending = false;
+        mCouponEstimateWindowOpen = true;
+        // Posted before the estimate so the window closes even if updateEstimate throws.
+        mCouponEstimateHandler.postDelayed(mCloseCouponEstimateWindow, COUPON_ESTIMATE_INTERVAL_MS);
         updateEstimate(mOrderState);
     }
 
@@ -85,6 +143,7 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mCouponEstimateHandler.removeCallbacks(mCloseCouponEstimateWindow);
     }
 
     public void onEvent(CouponCodesFragment.CouponCodeSelectedEvent event)
@@ -112,7 +171,7 @@
         // Posts this class's own payload-free event, distinct from CouponCodesFragment's event, to
         // notify other subscribers that the code changed.
         EventBus.getDefault().post(new CouponCodeSelectedEvent());
-        updateEstimate(mOrderState);
+        requestCouponEstimate();
     }
 
     @Override
